An LU 6.2 message can arrive in several pieces, but the message class only keeps one flat buffer plus a raw array of segment lengths. Appending a piece with addBuffer grows the buffer and the received length, yet records nothing about where that piece starts or ends. There is also no way to ask for the number of segments or the text of one segment, so callers would have to add up lengths and cut the buffer themselves. The message should track appended pieces and hand back individual segments by index. Its printed form should show the segment count when segments exist.

Today the message holds its received data in fieldBuffer and trims it to fieldReceivedLength whenever getBuffer is called. Alongside that sits segmentsLengths, a package-private int array that newSegmentsLengths allocates and getSegmentsLengths returns as is. Nothing in the class ever writes a value into that array. addBuffer concatenates the trimmed buffer with the new text, stores the result and bumps the received length, and the segment array is left alone. So after a few appends the message knows its total length but not its boundaries.

Segment boundaries are the reason the array exists, so the gap is in the class's own job. The conversation code reads data in chunks into Lu62Message instances and copies them with newLu62Message. That makes addBuffer the natural place where a chunk joins the message, and the natural place to record its length.

I want three public reads: the number of segments, the offset of a segment within the received data, and the text of a segment. The count is the array length, or zero when the array is null. The offset is the sum of the lengths before the requested index. The text is the trimmed buffer cut from that offset for the segment's length. An index outside 0 up to count minus one throws IndexOutOfBoundsException with the index and range in the message. If there is no buffer at all, the segment text is null, just as getBuffer returns null.

The sharing question decides how appending works. newLu62Message copies the array reference, and the field comment says a copy and its source share one array. If addBuffer wrote into the existing array, an append on a copy would show up in the original. Growing the array in place is impossible anyway, since Java arrays have a fixed size. So a private helper builds an array one slot longer, copies the old entries with System.arraycopy and installs the new array on the message that appended. The other message keeps its old array untouched. This keeps the reference copy in newLu62Message harmless, and I only need to update its comment and the field comment to say that sharing lasts until either side appends.

Why not simply change newLu62Message to clone the array? That changes a copying rule other code may rely on, and it would still leave the message without any record of appended pieces. The copy-on-append helper solves both problems at once and leaves the copy method's code as it is.

There is a subtle case: data that reached the buffer without passing through addBuffer. The buffer may have been filled directly, through setBuffer or through native receive code, with a received length but no segment lengths recorded. If addBuffer then recorded only the new piece, segment 0 would start at offset 0 but describe the appended text, which is wrong. Before touching anything, addBuffer now notes the old received length and the sum of the recorded lengths. If the sum falls short of the old length, it first appends one segment covering the gap and then the segment for the new text. After any addBuffer call, the recorded lengths therefore add up to at least the received length.

Here is an example. Suppose the buffer holds "AB" at received length 2 and segmentsLengths is null. Today addBuffer("CD") leaves "ABCD" at length 4 with segmentsLengths still null. With the new lines, the covered total is 0, which is below 2, so lengths become {2, 2}. getSegmentCount gives 2, getSegmentOffset(1) gives 2 and getSegment(1) gives "CD". A further addBuffer("E") sees old length 4 and covered total 4, so it appends only 1. Lengths become {2, 2, 1} and getSegment(2) is "E".

A second case is newSegmentsLengths(3) followed by addBuffer with nothing filled in. The three zero entries stay as empty segments, and the new piece becomes index 3. The gap check sees a covered total of 0 against an old length of 0, so it adds nothing extra. That is a faithful view of an array someone sized but never filled. I do not want addBuffer to guess which zero slots are meant to be unused.

If recorded lengths add up to more than the received length, which can happen if outside code filled the array generously, getSegment for a trailing segment runs past the trimmed buffer. substring then throws StringIndexOutOfBoundsException. That matches how getBuffer already treats a received length larger than the buffer, so I keep that behaviour rather than silently clamping. A negative recorded length also ends in that exception.

addBuffer keeps its existing order and results. getBuffer is still read before the length grows, and the buffer and received length come out exactly as before. For "AB" plus "CD", that is still "ABCD" at length 4. I compute the new length from the saved old length instead of calling getReceivedLength a second time. The value is the same, because nothing in between changes it. The case where fieldBuffer is null is not part of this task, so its handling in addBuffer stays as it is.

toString gains "segments=" with the count, placed after statusReceived and before the buffer. It appears only when the count is above zero, so messages without segments print exactly what they print today. This is the one visible text difference, and the task asks for it. finalize still drops only the buffer reference, and its comment still holds.

The public field names, getSegmentsLengths, newSegmentsLengths and newLu62Message keep their signatures. Everything the conversation classes do today still compiles and still behaves the same: creating a message, sizing its buffer, reading getBuffer and getReceivedLength, and copying through newLu62Message. The only extra effect a caller sees is that getSegmentsLengths returns a non-null array after an addBuffer call where it used to return null. The getSegmentsLengths javadoc now states that addBuffer may replace the array, so callers should not keep the old reference expecting it to grow.

A test should pin down several things. The {2, 2} then {2, 2, 1} sequence above, with offsets 0, 2 and 4 and the matching segment texts. That a message produced by newLu62Message keeps its source's lengths after the source appends, and the reverse. That index -1 and index equal to the count both throw IndexOutOfBoundsException. That toString omits the segment count for a fresh message and shows "segments=2" after one append onto existing data.

@@ -29,7 +29,8 @@
 	public String 		fieldConversationStatus    = null;
 	/**
 	 * Package-private. newLu62Message copies the reference, so a copy and its source share one
-	 * array.
+	 * array. addBuffer never writes into the array; it installs a longer one, so a copy stops
+	 * sharing once either side appends.
 	 */
 	int[]              segmentsLengths          = null;
 	
@@ -42,8 +43,18 @@
 	{
 		// The order matters: getBuffer() still trims to the old received length before the length
 		// grows. For example, with "AB" at length 2, adding "CD" gives "ABCD" at length 4.
+		// The appended text is recorded as a new segment. Received data that no segment covers
+		// yet is recorded first as a segment of its own, so with "AB" and no segments, adding
+		// "CD" leaves segment lengths {2, 2}.
+		int _oldLength = getReceivedLength();
+		int _covered = getSegmentsTotalLength();
 		setBuffer(getBuffer() + aData);
-		setReceivedLength(getReceivedLength() + aData.length());
+		setReceivedLength(_oldLength + aData.length());
+		if (_covered < _oldLength)
+			{
+			appendSegmentLength(_oldLength - _covered);
+			}
+		appendSegmentLength(aData.length());
 	}
 /**
  * Lu62Message.finalize method 
@@ -119,13 +130,61 @@
 	return fieldRequestToSendReceived;
 	}
 /**
- * Method to return segment lengths
+ * Method to return segment lengths; addBuffer may replace the array with a longer one
  * @return segmentsLengths, int array
  */
 public int[] getSegmentsLengths( )
   {
     return segmentsLengths;
   }
+/**
+ * Method to return the number of recorded segments
+ * @return int, zero when no segment lengths exist
+ */
+public int getSegmentCount()
+	{
+	if (segmentsLengths == null)
+		{
+		return 0;
+		}
+	return segmentsLengths.length;
+	}
+/**
+ * Method to return the offset of a segment in the received data
+ * @return int, the sum of the lengths of the segments before it
+ * @param index, int
+ */
+public int getSegmentOffset(int index)
+	{
+	if ((index < 0) || (index >= getSegmentCount()))
+		{
+		throw new IndexOutOfBoundsException(
+			"Segment index " + index + " out of range 0.." + getSegmentCount());
+		}
+	int _offset = 0;
+	for (int i = 0; i < index; i++)
+		{
+		_offset += segmentsLengths[i];
+		}
+	return _offset;
+	}
+/**
+ * Method to return the text of one segment of the received data
+ * @return String, or null when there is no buffer
+ * @param index, int
+ */
+public String getSegment(int index)
+	{
+	int _offset = getSegmentOffset(index);
+	String _buffer = getBuffer();
+	if (_buffer == null)
+		{
+		return null;
+		}
+	// Segments reaching past the received length make substring throw
+	// StringIndexOutOfBoundsException, as getBuffer does for a too large received length.
+	return _buffer.substring(_offset, _offset + segmentsLengths[index]);
+	}
 /**
  * Method to return status received
  * @return fieldStatusReceived, int value
@@ -165,7 +224,8 @@
 static Lu62Message newLu62Message(Lu62Message aMessage) 
 	{
 	// The source must have a non-null buffer, because setBuffer calls length() on it. The copy's
-	// buffer is trimmed to the received length.
+	// buffer is trimmed to the received length. The segment lengths array is shared until either
+	// message appends through addBuffer, which installs a new array on that message only.
 	Lu62Message _toReturn = new Lu62Message();
 	_toReturn.setBuffer(aMessage.getBuffer());
 	_toReturn.setDataReceivedType(aMessage.getDataReceivedType());
@@ -204,6 +264,34 @@
     }
     }
 /**
+ * Method to return the sum of the recorded segment lengths
+ * @return int, zero when no segment lengths exist
+ */
+private int getSegmentsTotalLength()
+	{
+	int _total = 0;
+	for (int i = 0; i < getSegmentCount(); i++)
+		{
+		_total += segmentsLengths[i];
+		}
+	return _total;
+	}
+/**
+ * Method recording one more segment length in a new, longer array
+ * @param length, int
+ */
+private void appendSegmentLength(int length)
+	{
+	int _count = getSegmentCount();
+	int[] _grown = new int[_count + 1];
+	if (_count > 0)
+		{
+		System.arraycopy(segmentsLengths, 0, _grown, 0, _count);
+		}
+	_grown[_count] = length;
+	segmentsLengths = _grown;
+	}
+/**
  * Method setting the buffer
  * @param buffer String
  */
@@ -276,6 +364,9 @@
 	s += "receivedLength=" + getReceivedLength() + " ";
 	s += "dataReceivedType=" + getDataReceivedType() + " ";
 	s += "statusReceived=" + getStatusReceived() + " ";
+	// The segment count is printed only when segments exist.
+	if (getSegmentCount() > 0)
+		s += "segments=" + getSegmentCount() + " ";
 	// The buffer is printed only when it is non-null and non-empty.
 	if ((getBuffer() != null) && (getBuffer().length() > 0)) 
 		s += "buffer =" + getBuffer() + " ";
